The rankings screen always opens on the charm ranking, so a caller has no way to send a user straight to the wealth ranking; the user has to tap the tab after the charm request has already gone out. Callers should be able to ask for the wealth ranking when they open the screen, by passing the intent extra "ranking" with the value "wealth". Opening it with no extra, as the room screen does today, should still show charm.

Today initData calls showCharm unconditionally. That call darkens the charm tab, puts charmAdapter on the list, clears it and asks the presenter for getUserRoomhot. Wealth only appears after a tap on tvWealth, which runs showWealth and a second request, getUserRoomDr. So a caller that wants the wealth ranking costs the user an extra tap and the server a wasted charm request. The screen is reached through the ARouter path "/moduleRoom/RankingActivity" from the room screen with no extras at all. Any choice of starting ranking therefore has to come through the intent, and its absence has to mean charm.

I will read a string extra named "ranking" in initData and call showWealth when it equals "wealth". Every other case goes to showCharm. The key and the recognised values become public constants on the activity, EXTRA_RANKING, RANKING_CHARM and RANKING_WEALTH, so callers do not retype the literals. A string suits ARouter's withString and reads clearly in a route, which is why I prefer it to a boolean or an index. A boolean only covers two rankings, and an index would quietly change meaning if tabs were reordered. I also avoid ARouter's field injection. It would need an inject call in the base activity, and I have not checked that there is one. Plain getIntent().getStringExtra works with whatever ARouter puts into the extras bundle.

For edge cases, a missing extra gives null. Calling equals on the constant instead of on the extra keeps that safe and falls through to charm. An unknown value such as "Wealth" or "gold" also opens charm. I keep the match exact and case-sensitive on purpose, because the key and values are meant to be taken from the constants. Nothing else in the screen needs to change. showWealth already does the full reset through select, so opening on wealth hides tvEmpty, blanks the three top slots and empties wealthAdapter exactly as a tab tap does. The charmAdapter is simply never attached until the user taps charm. I will update the comment in initData and the class Javadoc so they describe the choice instead of claiming charm is always first.

Two examples. With extra "ranking" set to "wealth", the current code shows charm with tvCharm at #333333 and issues getUserRoomhot. After the change it shows tvWealth at #333333, tvCharm at #999999 and issues only getUserRoomDr. With no extra, as the room screen opens it, both versions show charm and issue getUserRoomhot.

A test should launch the activity three ways: with no extra, with "wealth", and with an unrecognised value. It should assert which tab is dark, which adapter rvList holds, and which presenter method was called. It should also check that tapping charm after opening on wealth still switches over normally.

@@ -29,9 +29,18 @@
 
 /**
  * The rankings: charm (the hottest rooms) and wealth, each with its first three places on top and the rest
- * listed from the fourth.
+ * listed from the fourth. Charm is shown on open unless the intent asks for wealth through
+ * {@link #EXTRA_RANKING}.
  */
 public class RankingActivity extends BaseMvpActivity<DataListPresenter, RoomActivityRankingBinding> implements DataListContacts.View {
+
+    /**
+     * Intent extra naming the ranking to show on open. {@link #RANKING_WEALTH} opens the wealth
+     * ranking; {@link #RANKING_CHARM}, any other value or no extra at all opens charm.
+     */
+    public static final String EXTRA_RANKING = "ranking";
+    public static final String RANKING_CHARM = "charm";
+    public static final String RANKING_WEALTH = "wealth";
 
     /**
      * Both adapters live as long as the activity; switching back reuses the same instance, and its
@@ -60,8 +69,13 @@
 
     @Override
     protected void initData() {
-        // Charm is the ranking shown on open.
-        showCharm();
+        // Charm is the ranking shown on open, unless the caller asks for wealth; a missing or
+        // unknown value falls back to charm.
+        if (RANKING_WEALTH.equals(getIntent().getStringExtra(EXTRA_RANKING))) {
+            showWealth();
+        } else {
+            showCharm();
+        }
     }
 
     private void showCharm() {
